Reading a single packet from a stream only works when the first waiting byte is the frame head. A stray byte in front of the frame, such as a leftover from an earlier reply, makes the packet decode garbage and still report success. Checksum and tail bytes are never checked on that path. The stream read should find the frame and reject corrupted ones, as multi-packet reading already does.

Today `read(InputStream)` takes everything `available()` reports and hands it straight to `fromBytes`. That method assumes the head starts at index 0 and slices fields in wire order without checking anything. It throws only when the buffer is too short for the declared length. Anything else counts as success.

Take the frame 55 55 01 02 03 04 04 AA AA with one 00 byte in front of it, ten bytes in all. `fromBytes` takes 00 55 as the head, 0x55 as the command, 0x01 as the length, 02 as the data, 03 as the check and 04 04 as the tail. The call returns 10, and the packet claims to be command 0x55 with one data byte. A frame with a wrong checksum byte at index 0 is also accepted. That is the gap: the single-packet path has none of the head search or validation that `read(byte[], int)` does for `readFromInputStream`.

The code already has a validated search, so the single-packet path should reuse it rather than grow a second parser. `read(buffer, 0)` scans for two 0x55 bytes, checks the XOR and both 0xAA tail bytes, copies the frame and parses it through `fromBytes`. It returns 0 when nothing valid is found. I map that 0 to -1, which already means the waiting bytes held no whole frame. The success value stays `bufferSize`, the number of bytes taken from the stream, as the existing comment promises. For the noisy example the new path skips index 0, finds the frame at index 1 and returns 10. The packet then holds command 0x01 and data 03 04. A frame cut short still yields -1, because the search swallows the out-of-range access and ends with 0. The existing stream tests keep their results: a clean frame still gives its length and a cut one gives -1. Bytes after the frame are still dropped with the rest of the buffer, and I note that in the comment.

The search brings in the `isInit` rule: an instance that already holds a frame finds nothing. If I read from the stream first, those bytes would be consumed and lost. So I check `isInit` before reading and return -1 without touching the stream, after the existing `available() == 0` check, so -2 still means nothing was waiting. This changes one caller-visible behaviour: re-reading into an already-initialised packet used to overwrite its fields and now returns -1. I document that on the field and in the method comment.

The try/catch with `printStackTrace` can go. The search only catches the out-of-range error itself, and once it has validated a frame, `fromBytes` gets exactly the right length and cannot underflow. I log the rejected bytes with `DebugLog.debug`, as `readFromInputStream` already does. Tests should cover a leading noise byte (returns the buffer size, command 0x01), a bad checksum byte (returns -1), and a second read on the same instance returning -1 while the stream's bytes stay available.

@@ -24,8 +24,9 @@
     // =========================== HEAD ===================================
     private static final byte FRAME_HEAD = 0x55;
     /**
-     * Set once read(byte[], int) has parsed a frame; after that every call to that method returns
-     * 0, so each instance holds at most one decoded frame.
+     * Set once read(byte[], int) has parsed a frame, directly or through read(InputStream); after
+     * that every call to read(byte[], int) returns 0 and read(InputStream) returns -1 without
+     * consuming the stream, so each instance holds at most one decoded frame.
      */
     public boolean isInit = false;
     public byte[] frameHead = new byte[]{FRAME_HEAD, FRAME_HEAD};
@@ -254,20 +255,25 @@
     @Override
     public int read(InputStream is) throws IOException {
         // available() may undercount a frame still arriving; -2 tells the caller nothing was
-        // waiting, -1 that the bytes waiting held no whole frame.
+        // waiting, -1 that the bytes waiting held no whole valid frame or that this packet
+        // already holds one.
         int bufferSize = is.available();
         if (bufferSize == 0) {
             // 没有要读的数据
             return -2;
         }
+        if (isInit) {
+            // Leaves the waiting bytes in the stream for a fresh packet.
+            return -1;
+        }
         byte[] buffer = new byte[bufferSize];
         is.read(buffer);
-        try {
-            // Parses from index 0 without searching for a head, unlike read(byte[], int); the
-            // success value is the number of bytes taken from the stream, not a frame length.
-            this.fromBytes(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Searches for the first frame head like read(byte[], int), so stray bytes before it are
+        // skipped and the checksum and both tail bytes must match; the success value is still
+        // the number of bytes taken from the stream, not a frame length, and any bytes after the
+        // frame are dropped.
+        if (this.read(buffer, 0) == 0) {
+            DebugLog.debug(IxlebexSppPacket.class.getSimpleName(), "read", "no frame in: " + ByteUtil.toHexLog(buffer));
             return -1;
         }
         return bufferSize;
